The video view can only play a clip once: when it reaches the end it reports completion and stops. Some placements, such as a muted clip in a feed, should instead play over and over until the ad is removed. Add an option to make playback loop, off by default. When it is on, the end of the clip should restart playback rather than signal completion.

Today the view owns its VideoPlayer and forwards the player's lifecycle to its Listener. When the player finishes, onPlaybackCompleted simply passes the event on to listener.onPlaybackCompleted and nothing else happens. The player stays at the end of the clip. Nothing in the view can make it start over by itself. The only way to replay is for the owner to call seekTo(0) and start() again, which the native ad view probably does for a replay. Every owner that wants a looping clip would have to write that same logic in its own completion callback.

I want a looping flag that lives on the view, with a setter and a getter next to setListener. The check goes in onPlaybackCompleted. When looping is on and a player exists, it calls mediaPlayer.seekTo(0) and mediaPlayer.start() and returns without telling the listener. Both calls are already used on this player elsewhere in the class, so I rely on nothing new from VideoPlayer. I considered passing the flag through to the underlying player's own looping support, but it is unclear whether VideoPlayer offers that. A flag on the view also has an advantage: setVideoUri throws the old player away and builds a new one each time the texture is available. Keeping the option on the view means it survives a new URI without being reapplied, the same way muted already does through applyVolume.

I do not add a callback for each restart. A new method on Listener would force every implementer, including the native ad view, to change. Suppressing completion is the point of the option anyway: a looping clip never completes. One consequence is that a caller who tracks completion, for example for reporting, will not see that event while looping is on. The setter's comment has to say this plainly. The flag defaults to false, so existing callers see exactly the same completion behaviour as today.

There are a few edge cases. The restart is guarded by mediaPlayer != null, because release() nulls the player. A late completion after release would then fall through to the listener as it does now, rather than crash. If setLooping(false) is called while a clip is playing, the current run ends with a normal completion callback, because the flag is read at the moment of completion. Mute state is unaffected, since the same player instance keeps playing with the volume applyVolume gave it.

For a 10-second clip with looping left off, reaching the end calls listener.onPlaybackCompleted once and the player stays finished. With setLooping(true), the same moment calls seekTo(0) then start(), the listener hears nothing, and isPlaying() should be true again. A test should cover both cases. With the flag off, completion reaches the listener. With the flag on, completion does not reach the listener and the player is seeked to 0 and started. A third check should show the flag is still set after setVideoUri is called with a new URI.

@@ -35,6 +35,7 @@
   private boolean prepared;
   private boolean prepareFailed;
   private boolean detachedByFullscreen;
+  private boolean looping;
 
   public PlayerTextureView(@NonNull Context context) {
     super(context);
@@ -42,6 +43,18 @@
 
   public void setListener(@Nullable Listener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * A looping view starts the video over when it reaches the end, for this and any later URI;
+   * the listener hears no onPlaybackCompleted while looping is on.
+   */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+  }
+
+  public boolean isLooping() {
+    return looping;
   }
 
   /**
@@ -188,6 +201,11 @@
 
   @Override
   public void onPlaybackCompleted() {
+    if (looping && mediaPlayer != null) {
+      mediaPlayer.seekTo(0);
+      mediaPlayer.start();
+      return;
+    }
     if (listener != null) {
       listener.onPlaybackCompleted();
     }
